The fee payment dialog keeps quiet about some of its failures. When the payment status query keeps failing, the QR code just stays up and the merchant is never told that the result cannot be read. When the fee list cannot be reloaded after a payment, the dialog closes without a word. Show the reply's message in both cases: for the status query, once per run of repeated failures, not on every poll, while polling carries on. No failure message, including the existing QR request one, should appear after the dialog has closed, or when its text is blank.

The status callback treats an unsuccessful reply as a reason to ask again and nothing more: it calls nextQueryState and returns, and httpStatus.msg is dropped. That is sensible for a single dropped request, but the same branch runs for the hundredth failure as for the first. A merchant who has already paid sees an unchanged QR code and cannot tell "not confirmed yet" from "we cannot reach the service". The likely reaction is to pay again or give up, and both are worse than reading an error.

The fee-list callback has a similar gap. Any code other than "-99" leads straight to dismiss, so a reply with nothing outstanding and a reply that failed look identical on screen. The QR callback already does better, since it toasts httpStatus.msg before closing. I want the other two to reach that standard without changing when the dialog closes or when it goes on polling.

Toasting every failed poll would be the smallest change, but nextQueryState waits only 2000 ms, so a short outage would produce a stream of messages. Stopping after some number of failures is also wrong, because the payment may still go through and the dialog has to notice it. So I count consecutive failures and show the message when the count reaches exactly five. With the two-second wait before each poll, that is at least ten seconds of trouble, which filters out a brief glitch and still informs someone standing at the screen.

Any successful reply puts the count back to zero, whatever payment state it carries, because the thing being measured is whether the query works. A later outage can then be reported afresh. Testing for equality, not for five or more, is what limits it to one message per run. It also limits the annoyance if the service happens to answer an unpaid fee with an unsuccessful status; I think that is probably not the case, but it is worth checking against the real replies.

Take five replies in a row with success false and msg "timeout". Today each one schedules the next poll and nothing appears, and the sixth and seventh behave the same. With the change, the first four still only schedule the next poll, the fifth shows "timeout" and schedules the next poll, and the sixth stays quiet. If instead the third reply succeeds, the count restarts, and two more failures bring it only to two, so nothing is shown. For the fee list, a failed reply with code "500" and msg "busy" closes the dialog silently today; afterwards "busy" is shown and the dialog still closes. A successful reply with a code other than "-99" keeps closing without a message.

The replies are asynchronous, so one can arrive after the dialog has gone. The dismissed field already records that for the polling, and the same flag should decide whether a failure message is still of interest. I put that check in one small method together with a check for blank text and send the QR failure through it as well, so all three paths follow one rule. In the fee-list branch the message has to come before dismiss, since dismiss sets the flag and would otherwise suppress it.

There is a limit I accept: if the fifth reply carries no text, that run passes without a message. I would need a new translated string to say something generic, and this change should not depend on a resource that does not exist yet. I also leave the wording to the service. After a successful payment, a fee-list failure could be misread as a payment failure if its text is vague, so the messages deserve a look on a device.

DialogUtils creates this dialog with a fee list and calls dismiss on a dialog, and neither the constructor nor dismiss changes. Tests should pin down that four failures show nothing, the fifth shows its message once, a success restarts the count, and polling is rescheduled after every failure while the dialog is open. They should also cover a failed fee-list reply showing its message and closing, and a late QR failure staying silent once dismissed is true.

@@ -44,6 +44,15 @@
      * after dismissal schedules no further poll.
      */
     private boolean dismissed;
+    /**
+     * Number of failed status polls in a row after which the user is told about it. A single
+     * failure is not worth a message, because the next poll usually gets through.
+     */
+    private static final int QUERY_FAIL_TIP_COUNT = 5;
+    /**
+     * Status polls that have failed in a row. Any successful reply sets it back to 0.
+     */
+    private int queryFailCount = 0;
     TextView payAmtTv,welcomeTv;
     TextView feeNameTv,feeTimeTv,feeAmtTv;
     /**
@@ -90,6 +99,10 @@
                     feeList = o.obj;
                     nextPay();
                 }else{
+                    // The tip has to come before dismiss, which sets the dismissed flag.
+                    if(!o.success){
+                        showFailTip(o.msg);
+                    }
                     dismiss();
                 }
             }
@@ -110,7 +123,7 @@
             @Override
             public void callBack(HttpStatus httpStatus) {
                 if(!httpStatus.success){
-                    AppInfoUtils.toast(httpStatus.msg);
+                    showFailTip(httpStatus.msg);
                     dismiss();
                     return;
                 }
@@ -162,6 +175,29 @@
     }
 
     /**
+     * Shows the message of a failed reply. Nothing is shown once the dialog is closed, or when the
+     * reply carries no text.
+     */
+    private void showFailTip(String msg){
+        if(dismissed || msg == null || msg.trim().length() == 0){
+            return;
+        }
+        AppInfoUtils.toast(msg);
+    }
+
+    /**
+     * Counts a failed status poll and schedules the next one. The message is shown only when the
+     * count reaches the limit, so a long outage is reported once and not every two seconds.
+     */
+    private void queryStateFailed(String msg){
+        queryFailCount++;
+        if(queryFailCount == QUERY_FAIL_TIP_COUNT){
+            showFailTip(msg);
+        }
+        nextQueryState();
+    }
+
+    /**
      * 服务费支付结果查询,查询成功则继续查询待缴费列表，否则2S之后再次查询
      */
     private void queryState() {
@@ -169,9 +205,10 @@
             @Override
             public void callBack(HttpStatus<ShopFeeModel> httpStatus) {
                 if(!httpStatus.success){
-                    nextQueryState();
+                    queryStateFailed(httpStatus.msg);
                     return;
                 }
+                queryFailCount = 0;
                 // Shadows the field. The reply only decides whether the payment succeeded; the
                 // next fee still comes from queryShopFee.
                 ShopFeeModel feeModel = httpStatus.obj;
